The guest position screen cannot recover from a bad start or be brought up to date. Pull-to-refresh is switched off, so failed hot positions and hot companies stay missing until the screen is reopened. If the first page of positions fails, loading more asks for page 2 and page 1 is never shown. Reaching the end keeps moving the page number past the last real page. Guests should be able to pull down to reload positions and hot information together, keep what they already have when that fails, carry on from the right page, and see when the list has ended.

The root of the trouble is what `page` means. Today it starts at 1 and holds the number of the request about to be sent, or already sent, and not the page the guest is actually looking at. Load-more raises it before the answer is known, `onError` lowers it again, and `getVisitorHotInfo` sets it back to 1 although hot information has nothing to do with paging. Three places write to it, and none of them records a successful load.

The failed first load shows the consequence most clearly. The first request goes out with page 1 and fails; `onError` only lowers values above 1, so `page` stays 1. When the guest pulls up, the load-more listener adds one and asks for page 2. If that succeeds, the screen begins with the second page and nothing later asks for the first.

The response handler has a related weakness, because it looks at the shared field when the answer arrives. Suppose the first request is still running when load-more raises `page` to 2, and then the first request fails, lowering it to 1. When the page 2 answer comes in, `page == 1` holds, so it is treated as the first page, and the next load-more asks for page 2 again. With two successful answers this already leads to duplicates.

The end of the list is not handled fully either. Say pages 1 to 3 have content and page 4 is empty. The empty branch calls `setEnableFooterFollowWhenNoMoreData(true)`, which only configures how the footer behaves once the layout knows there is no more data; nothing there tells the layout so. `page` remains at 4, and the next pull asks for 5, then 6, with nothing to show for it.

I therefore want `page` to mean the last page that returned positions, with 0 for none yet. Load-more then simply asks for `page + 1`, and a failure needs no undoing because nothing was raised. In the first example, the failed request leaves 0 and load-more asks for page 1. In the second, the empty page 4 leaves `page` at 3, and the footer is put into its finished state through `finishLoadMoreWithNoMoreData`.

For this to hold, each request has to carry its own number. `getVisitorPosition` takes the requested page as a parameter, and the callbacks use that value to decide between replacing and appending. The shared field is written only when an answer is applied. I considered keeping the increment and patching `onError` to reach 0, but the answer would still be interpreted through a field that may have moved in the meantime.

With that settled, pull-to-refresh becomes straightforward: it asks for the first page and for the hot information again. The refresh layout is already in place and its listener type comes from the same library as the load-more one, so no new control is needed. I prefer this to a separate retry button, since it serves both the guest whose first load failed and the guest who wants newer positions.

The old list must survive until there is something to put in its place. Clearing in the refresh listener would be simpler, but a failed refresh would then leave a blank screen. So I clear `resultsBeanList` in `onNext`, once the first page has arrived. If three pages are loaded and a refresh fails, the positions remain, `page` stays 3, and load-more asks for page 4. The hot lists behave the same way, because their adapters are rebuilt only on completion.

An empty first page during a refresh deserves care. Under the present condition an empty answer never touches the list, so a refresh would leave outdated positions on the screen. The new handler clears first when page 1 was requested, sets `page` to 0, and notifies the adapter in either case. The list object itself is changed in place and never swapped, which matters because the adapter is built around that same list.

The header should stop spinning only when both requests have ended, since they finish in either order. I keep the current `Disposable` of each, set it to null when its stream ends, and finish the refresh once both are null. A counter would also work, but it would have to be corrected whenever a request is replaced; the two references describe the situation directly. If either request fails, the header reports failure, even though the other half may have been updated.

Keeping the references also lets a new request replace one that is still running, for instance when a guest pulls down while the initial load is in progress. The earlier stream is disposed, so its answer cannot land on top of the newer one. I chose this over refusing the gesture, because a slow first request is exactly when someone tries again. Disposing interrupts the network call; the Retrofit adapter probably swallows the resulting error, but that is worth checking against how the service is set up.

The footer has to become usable again after a refresh. When a first page arrives I call `setNoMoreData(false)` explicitly before looking at its content, instead of relying on the header's finish call, because that call may report failure when only the hot information went wrong. A refresh that fails for the positions does not reach this point, so a list that had ended remains marked as ended.

Several places start this screen through `new SsbTouristsActivity().startActivity(...)`, from the login screens and a utility class among others. They only depend on that method, so the new parameter on the private request method does not concern them. The initial load still sends page 1 and the hot request side by side, now by passing the first page explicitly. The comments describing `page` as shared, and pull-to-refresh as off, have to follow the new behaviour.

A test should pin the requested page numbers. With the first answer failing, a load-more must ask for page 1. With three pages followed by an empty one, the footer must be finished and a following pull-down must ask for page 1 and leave only its positions in the list. A failed refresh should keep the old rows and let load-more continue with page 4. Finally, holding back one of the two refresh answers should keep the header running until that answer arrives, in both orders.

@@ -4,8 +4,9 @@
  * starts the paged position request and the hot-info request side by side, and each builds its own
  * adapters when its stream completes on the main thread. Most taps (the login image, hot items,
  * calls) open the guest login prompt. Tapping a list item posts a sticky JobDetailsEvent and opens
- * SsbJobDetailsActivity. The page field is shared: getVisitorHotInfo resets it, load-more raises
- * it, and a failed request lowers it again.
+ * SsbJobDetailsActivity. Pulling down reloads the positions from the first page together with the
+ * hot info. The page field is the last page that brought positions, so load-more always asks for
+ * the page after it and a failed request leaves it alone.
  */
 package com.syridex.zhaopin.activity.tourists;
 
@@ -20,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syridex.zhaopin.activity.SsbJobDetailsActivity;
 import com.syridex.zhaopin.activity.VideoListActivity;
 import com.syridex.zhaopin.activity.databinding.ActivitySsbTourstsBinding;
@@ -87,9 +89,30 @@
     private VisitorHotInfoModel visitorHotInfoModel;
 
     /**
-     * 1-based page number sent with each position request.
-     */
-    private int page = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that brought positions into resultsBeanList, or 0 while there is none. Only a
+     * delivered response changes it.
+     */
+    private int page = 0;
+    /**
+     * The running position request, or null when none is running.
+     */
+    private Disposable positionDisposable;
+    /**
+     * The running hot-info request, or null when none is running.
+     */
+    private Disposable hotInfoDisposable;
+    /**
+     * True from a pull-down until both of its requests have ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set to true by each pull-down and to false when one of the requests fails.
+     */
+    private boolean refreshSucceeded = true;
     /**
      * Sent as cityName by both the position request and the hot-info request.
      */
@@ -120,7 +143,7 @@
 
         // Both requests run on the io scheduler and deliver results on the main thread, so no
         // callback can run before onCreate finishes binding views and listeners below.
-        getVisitorPosition();
+        getVisitorPosition(FIRST_PAGE);
         getVisitorHotInfo();
 
         initAnimation();
@@ -157,16 +180,24 @@
     public void bindViewListeners() {
         super.bindViewListeners();
         binding.imgStartLogin.setOnClickListener(this);
-        // Pull-to-refresh is off, so load-more is the only place page goes up, and the list is
-        // never reloaded from page 1 by the user.
-        binding.refreshList.setEnableRefresh(false);
+        binding.refreshList.setEnableRefresh(true);
+        binding.refreshList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The lists on screen stay as they are until the new data arrives, so a failed
+                // refresh loses nothing.
+                refreshing = true;
+                refreshSucceeded = true;
+                getVisitorPosition(FIRST_PAGE);
+                getVisitorHotInfo();
+            }
+        });
         binding.refreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; onError lowers it again so the next load-more
-                // asks for the same page.
-                page += 1;
-                getVisitorPosition();
+                // page moves only when positions arrive, so after a failure the next load-more
+                // asks for the same page; with nothing loaded yet that is the first page.
+                getVisitorPosition(page + 1);
             }
         });
     }
@@ -294,12 +325,18 @@
         super.onDestroy();
     }
 
-    private void getVisitorPosition() {
+    /**
+     * Requests one page of positions. The response is applied as requestPage, whatever has
+     * happened to the page field in the meantime.
+     */
+    private void getVisitorPosition(final int requestPage) {
+        // A newer request replaces one that is still running, so two responses never mix.
+        if (positionDisposable != null) {
+            positionDisposable.dispose();
+        }
         OkRequestParams params = new OkRequestParams();
         params.put("cityName", citySelect);
-        // The page value is read here when the request is built, so later changes to page do not
-        // affect a request that is already running.
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
 
         RetrofitHelper.getServer().getVisitorPosition(params)
                 .subscribeOn(Schedulers.io())
@@ -309,54 +346,57 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        positionDisposable = d;
                     }
 
                     @Override
                     public void onNext(SyridexWorkListRootModel syridexWorkListRootModel) {
-                        // Stops the load-more footer spinner on every response, whether empty or
-                        // not.
-                        binding.refreshList.finishLoadMore();
-                        // A non-empty page is appended, or replaces the list when it is page 1. An
-                        // empty page only switches on the no-more-data footer and leaves page
-                        // raised.
-                        if (syridexWorkListRootModel.getResults().size() > 0) {
+                        List<SyridexWorkListRootModel.ResultsBean> results = syridexWorkListRootModel.getResults();
+                        // The first page starts the list over, even when it is empty, and makes
+                        // load-more available again.
+                        if (requestPage == FIRST_PAGE) {
+                            resultsBeanList.clear();
+                            page = 0;
+                            binding.refreshList.setNoMoreData(false);
+                        }
+                        // Both branches stop the load-more footer spinner. An empty page marks the
+                        // end of the list and leaves page at the last one with positions.
+                        if (results.size() > 0) {
                             binding.refreshList.setEnableFooterFollowWhenNoMoreData(false);
-                            if (page == 1) {
-                                resultsBeanList.clear();
-                            }
-                            resultsBeanList.addAll(syridexWorkListRootModel.getResults());
-                            // On the first load the adapter does not exist yet; onComplete then
-                            // builds it around the already filled list.
-                            if (orderAdapter != null) {
-                                orderAdapter.notifyDataSetChanged();
-                            }
-
+                            resultsBeanList.addAll(results);
+                            page = requestPage;
+                            binding.refreshList.finishLoadMore();
                         } else {
                             binding.refreshList.setEnableFooterFollowWhenNoMoreData(true);
+                            binding.refreshList.finishLoadMoreWithNoMoreData();
                         }
+                        // On the first load the adapter does not exist yet; onComplete then
+                        // builds it around the already filled list.
+                        if (orderAdapter != null) {
+                            orderAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        positionDisposable = null;
+                        refreshSucceeded = false;
                         releaseAnimation();
                         binding.refreshList.finishLoadMore();
-                        // Undoes the increment from load-more, never going below 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        finishRefreshIfSettled();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        positionDisposable = null;
                         // Runs only after a successful stream, because onError ends it without
                         // onComplete, so a failed first request leaves orderAdapter null. Later
-                        // pages take the notifyDataSetChanged path in onNext.
+                        // loads take the notifyDataSetChanged path in onNext.
                         if (orderAdapter == null) {
                             releaseAnimation();
                             setVisitorPosition();
                         }
+                        finishRefreshIfSettled();
                     }
                 });
     }
@@ -372,10 +412,23 @@
     }
 
 
+    /**
+     * Ends the pull-down header once both the position and the hot-info request have ended, in
+     * whichever order that happens. Does nothing when no pull-down is under way.
+     */
+    private void finishRefreshIfSettled() {
+        if (!refreshing || positionDisposable != null || hotInfoDisposable != null) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshList.finishRefresh(refreshSucceeded);
+    }
+
     private void getVisitorHotInfo() {
-        // Resets the shared page. onCreate calls this after getVisitorPosition has built its
-        // parameters, so the first position request is not affected.
-        page = 1;
+        // As with the positions, a newer request replaces one that is still running.
+        if (hotInfoDisposable != null) {
+            hotInfoDisposable.dispose();
+        }
         OkRequestParams params = new OkRequestParams();
         params.put("cityName", citySelect);
 
@@ -387,7 +440,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        hotInfoDisposable = d;
                     }
 
                     @Override
@@ -398,16 +451,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hotInfoDisposable = null;
+                        refreshSucceeded = false;
                         releaseAnimation();
+                        finishRefreshIfSettled();
                     }
 
                     @Override
                     public void onComplete() {
+                        hotInfoDisposable = null;
                         // onComplete follows a delivered onNext, so visitorHotInfoModel is set
                         // when the adapters are built; a failed request reaches onError instead
                         // and builds no adapters.
                         releaseAnimation();
                         setVisitorHotInfo();
+                        finishRefreshIfSettled();
                     }
                 });
     }
